The "for more details" line on the consent screen assumes its clickable words always sit at the same fixed place in the text. A translation that puts the link elsewhere gets the wrong characters coloured and clickable, and one that renders too short makes the screen throw.

Let each translation decide which words open the details dialog, by marking them in the string as a link or, failing that, as underlined. If several parts are marked, each should open the dialog. Unmarked text of sufficient length must keep today's position, and shorter unmarked text should be clickable as a whole.

The details line is loaded with `getString(R.string.for_more_details_click_here)`, passed through `Html.fromHtml` and copied into a `SpannableString`. After that `setGDPRLink` attaches a `ClickableSpan` and a `ForegroundColorSpan` to positions 18 to 28, with the end excluded. Those two numbers describe one particular sentence. Nothing in the method looks at the rendered text to see whether the link wording is really there, so the code is only right for strings that happen to share that layout.

Take a string that renders as "For more details, click here". The words before the link take 18 characters and "click here" takes the next 10, so the present range covers exactly the right words. I infer that the numbers come from a sentence of this shape. For it the new lines have to give the same result: the range 18 to 28, the same dialog on tap and the same primary colour.

Now take a translation written as `Mehr dazu <a href="details">hier</a>`. It renders as "Mehr dazu hier", which is 14 characters long. The present code asks for a span ending at 28, beyond the end of the text, and `setSpan` throws. Under the new lines the link mark is found at 10 to 14, so only "hier" is coloured and clickable. Without any mark the same text is shorter than 28 characters, and the whole of it, 0 to 14, becomes the link.

A longer sentence fails more quietly. "Tap <u>here</u> to read more about how we use data" renders with "here" at 4 to 8, but the present range lands on "ore about " further along. Nothing throws, yet the user sees a meaningless piece of text in colour while the underlined word does nothing when tapped. With the new lines the underlined range 4 to 8 is the one that gets the click and the colour.

The string already goes through an HTML parser, so the translator has a natural way to point at the link and the information survives as spans. An `<a href>` becomes a `URLSpan` and a `<u>` becomes an `UnderlineSpan`, each with a start and an end. Reading those is better than searching for a phrase such as "click here", which would need a second translated string kept in step with the first.

I also consider simply clamping 18 and 28 to the text length. That would stop the exception, but a 14-character text would end up with an empty range and no way to open the dialog, and longer translations would still have the wrong words highlighted. Separate start and end values per language would work on paper, but somebody would have to recount characters after each wording change.

Links take precedence over underlines, because a link mark says exactly what is meant while an underline may only be emphasis. If a translator wraps an underlined phrase inside a link, only the `URLSpan` range is used, so the phrase does not receive two overlapping click spans. Underlines count only when the text has no link at all, and the fixed position counts only when neither is present. `findLinkRanges` expresses this order as a chain of `ifEmpty` calls.

The marks cannot simply stay where they are. A `URLSpan` is itself a `ClickableSpan` and opens its address when tapped, so leaving it beneath our own span would set two targets against each other for the same touch. I remove every `URLSpan` once its position has been read. The order matters, since a removed span no longer has a position to report. `findLinkRanges` returns a finished list of pairs, so the ranges survive the removal.

Removing all links means I have to honour all of them. If only the first were turned into a details link, a second marked word would lose its own behaviour and gain nothing. Some languages may also split the phrase around other words. So each marked range gets a click span and a colour span, and all of them lead to the same dialog.

That has a consequence for the click object. A span object can hold only one range within a text, and setting it again moves it. The single `clickableSpan` value in today's method would therefore end up on the last range only. I move its construction into `createDetailsSpan`, which returns a new one for each call. The click body is the same: it takes the activity's fragment manager if there is one and shows `GDPRMoreDetailsDialogFragment` under the same tag.

The fallback needs care at its boundary. The end position is excluded, so a text of exactly 28 characters is long enough for the range 18 to 28, and the check has to be "at least 28" rather than "more than 28". Anything shorter uses 0 to its length. I use pairs of start and excluded end instead of an `IntRange`, because the empty range `0 until 0` reports an end of -1, which would be out of bounds for an empty text. With pairs that case gives 0 to 0, which is harmless.

There is one behaviour difference for strings that already exist. If a translation carries a link or underline somewhere other than 18 to 28, its clickable area moves to the marked words. That is the purpose of the work, but the string resources still have to be checked for underlines used purely as emphasis. Markup also has to reach `Html.fromHtml` as text, since `getString` drops styling written as plain tags in the resource. A string written that way arrives unmarked and keeps the old position.

The rest of the screen is not involved. `GiftCardBinding` calls `onTermsClicked`, `onPrivacyClicked`, `onDeclined` and `onApproved` on the fragment, and none of those signatures or bodies need to change. The new helpers are private. The assignment to `moreDetailsText` and its `LinkMovementMethod` also stay, because taps still arrive through a `ClickableSpan`. The two old numbers become named constants that serve only unmarked text.

A test should pin the chosen ranges for a handful of texts: unmarked with 28 characters giving 18 to 28, unmarked with 27 giving 0 to 27, one link, one underline, a link together with a separate underline, and two links. It should also check that no `URLSpan` remains in the displayed text and that each of two links has its own click span. Tapping a marked word and seeing the details dialog, rather than a browser, covers the part that matters to the user.

@@ -4,7 +4,8 @@
  * reports back: 2 re-enables the button for a retry, and 1 runs `handleContinue`. That method
  * reads the user state from the tracking model and picks the disabled, age/gender or home screen.
  * Declining opens a confirmation dialog whose leave button broadcasts a local close request. The
- * three view models are shared with other fragments of the same activity.
+ * three view models are shared with other fragments of the same activity. The details line opens a
+ * dialog from the words that its translation marks as a link or underlines.
  */
 package com.brisania.lr_android.ui.signUpIn
 
@@ -17,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,36 +96,73 @@
         }
     }
 
+    /**
+     * Builds a new span on every call, because one span object can cover only one range of a text.
+     */
+    private fun createDetailsSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.supportFragmentManager?.let {
+                val gdprMoreDetailsDialogFragment = GDPRMoreDetailsDialogFragment()
+                gdprMoreDetailsDialogFragment.show(it, "GDPRMoreDetailsDialogFragment")
+            }
+        }
+    }
+
     private fun setGDPRLink() {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.supportFragmentManager?.let {
-                    val gdprMoreDetailsDialogFragment = GDPRMoreDetailsDialogFragment()
-                    gdprMoreDetailsDialogFragment.show(it, "GDPRMoreDetailsDialogFragment")
-                }
-            }
-        }
-
         val linkText: Spanned = Html.fromHtml(
             getString(R.string.for_more_details_click_here),
             Html.FROM_HTML_MODE_LEGACY
         )
 
         val spannable = SpannableString(linkText)
-        // Offsets 18 to 28 are fixed positions in the rendered text, with the end excluded, so ten
-        // characters become clickable. If a translation renders shorter than 28 characters,
-        // `setSpan` throws.
-        spannable.setSpan(clickableSpan, 18, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Read before the link marks are removed, since a removed span has no position any more.
+        val linkRanges = findLinkRanges(spannable)
+        // A link mark only says where the link is. Left in place, it would compete for the tap and
+        // try to open its own address instead of the dialog.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+        linkRanges.forEach { (start, end) -> addDetailsLink(spannable, start, end) }
+        binding?.moreDetailsText?.text = spannable
+        // Without `LinkMovementMethod` the `TextView` never delivers taps to the `ClickableSpan`.
+        binding?.moreDetailsText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addDetailsLink(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(createDetailsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colours the same range so the clickable part stands out.
         spannable.setSpan(
                 ForegroundColorSpan(ColorResolver.resolvePrimaryColor(requireContext())),
-                18,
-                28,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding?.moreDetailsText?.text = spannable
-        // Without `LinkMovementMethod` the `TextView` never delivers taps to the `ClickableSpan`.
-        binding?.moreDetailsText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start and excluded end of each part of [text] that opens the details dialog.
+     * Links win over underlines, and text with neither falls back to a default range.
+     */
+    private fun findLinkRanges(text: Spanned): List<Pair<Int, Int>> {
+        return markedRanges(text, URLSpan::class.java)
+            .ifEmpty { markedRanges(text, UnderlineSpan::class.java) }
+            .ifEmpty { listOf(unmarkedLinkRange(text)) }
+    }
+
+    private fun <T : Any> markedRanges(text: Spanned, markType: Class<T>): List<Pair<Int, Int>> {
+        return text.getSpans(0, text.length, markType).map {
+            text.getSpanStart(it) to text.getSpanEnd(it)
+        }
+    }
+
+    private fun unmarkedLinkRange(text: Spanned): Pair<Int, Int> {
+        // A text too short for the default position becomes clickable as a whole, so the dialog
+        // stays reachable.
+        return if (text.length >= UNMARKED_LINK_END) {
+            UNMARKED_LINK_START to UNMARKED_LINK_END
+        } else {
+            0 to text.length
+        }
     }
 
     fun onTermsClicked() {
@@ -242,4 +282,10 @@
         viewModel.progressLive.removeObservers(viewLifecycleOwner)
         viewModel.errorMessageLive.removeObservers(viewLifecycleOwner)
     }
+
+    private companion object {
+        // Position of the link in a details text that marks no words itself, with the end excluded.
+        const val UNMARKED_LINK_START = 18
+        const val UNMARKED_LINK_END = 28
+    }
 }
